Attribute lookup on a search entry compares the whole attribute description, so a caller asking for "userCertificate" gets nothing when the server returned it as "userCertificate;binary", and "cn" misses "cn;lang-en". Callers have to guess the exact option string, or walk the entry and take names apart themselves.

Callers should be able to ask for an attribute while accepting options they did not name, in any order. They should also be able to step through every match in an entry and learn how many there are. A plain match should be preferred over one with extra options. Existing lookups must keep returning what they return today.

The lookup in getAttributeByType walks the attribute list from index 0, lowercases the type of each attribute and the requested Type, and returns the first attribute for which the two strings are equal. If nothing is equal it returns null. That is a comparison of the complete attribute description. In LDAP a description is a type followed by zero or more options, each introduced by a semicolon, and the present comparison knows nothing about that structure.

The consequence shows with a simple entry. Suppose it holds two attributes, "objectClass" and "userCertificate;binary". Asking for "userCertificate" compares "objectclass" with "usercertificate", then "usercertificate;binary" with "usercertificate". Neither pair is equal, so the answer is null, although the entry does carry a certificate. The caller cannot tell this apart from an entry that has none.

The rest of the program already works around it. The certificate storage code asks for "userCertificate;binary" and also for "userCertificate", which covers the two spellings it knows about. That works for one well-known option but does not scale to language tags, where the caller would have to guess each tag the directory might use. So the knowledge about options belongs next to the lookup, not in each caller.

The simplest idea would be to loosen getAttributeByType itself. I reject that, because a null from it carries meaning today: a caller may ask for the plain name precisely to learn that the plain form is absent. I therefore keep the one-argument method strict and give it a two-argument companion with a boolean, AllowExtraOptions. The old method passes false, so its answer rests on the same lowercase equality as before.

With the flag set, an attribute matches when its type equals the requested type and it carries every option the request names. Options the request does not name are tolerated. This is one-directional on purpose: "cn" finds "cn;lang-en", but "cn;lang-en" does not find a bare "cn". Someone who names an option wants it, and handing back a value without it would be a wrong answer rather than a lenient one.

Order must not matter either, since LDAP treats the options as a set. Take an attribute "cn;lang-ja;phonetic" and a request for "cn;phonetic". Today the strings differ and the result is null. With the flag, the request splits into the type "cn" and the option "phonetic", the attribute into "cn" and the options "lang-ja" and "phonetic", and containsAll succeeds, so the attribute is found. A prefix test on the string would be shorter, but it would miss this case, and without care it would also let "cn" match an unrelated longer name.

There is a question of which attribute wins when several qualify. If an entry holds "cn;lang-fr" first and "cn" second, plain list order would return the French value to someone who asked for "cn". I think that would surprise people, so the two-argument lookup first runs a strict search and falls back to the lenient one only if that finds nothing. In this example it returns the attribute at index 1, and the position of the plain form in the entry has no influence.

A single result is still not enough for tagged attributes, because one entry can hold the same type several times under different options. I want callers to be able to continue from where they stopped, so the loop moves into findAttribute, which takes a start index and returns an index or -1. Returning an index rather than an attribute is what makes resuming possible, and getAttribute already turns an index into the attribute through FAttributes.getItem. A short comment there ties the two together.

The matching overload of getAttributesCount is built on the same method. For an entry with "cn;lang-en", "sn" and "cn;lang-fr", findAttribute for "cn" with the flag set returns 0, then 2 when started at 1, then -1 when started at 3, and the count is 2. With the flag off the count for "cn" is 0. Starting each search just past the last hit means the whole count is one walk over the list.

The alternative was to return a new list of the matching attributes. That raises the question of ownership: the header comment says Destroy frees each attribute before the list itself, so a second list holding the same objects would invite someone to free them twice. Indexes carry no such risk, and a caller who wants a list can build one.

Splitting has one trap. Java's split without a limit drops trailing empty parts, and for a string that is only ";" it returns an empty array, so taking the first part would fail. I pass a limit of -1, which keeps empty parts and guarantees at least one. A malformed request such as "cn;" then names an empty option that no well-formed attribute has, and it finds nothing in lenient mode. That seems a fair answer to a malformed name.

The strict path deserves care because current callers depend on it. An empty list gives -1 from the search and null from the lookup, as now, and Type is still lowercased only inside the loop, so an empty entry never touches it. The keyserver client calls getValue on the result of getAttributeByType directly, so it relies on the strict lookup finding the exact name it passes, and that stays the case. A negative start index goes straight to getAttribute; I leave it to fail there as any bad index would.

I deliberately stop at names and options. Language ranges, where "lang-en" would also cover "lang-en-US", are not handled, nor is an attribute requested by its numeric identifier and returned by name; the latter needs schema knowledge this class has no business holding. The lenient lookup also does nothing to the values. A caller who accepts extra options and cares which ones arrived can read them from the type of the attribute it gets back.

A test should pin down both modes side by side. Strict lookup of "userCertificate" against "userCertificate;binary" must stay null, while the lenient one must return the attribute, also with different letter case. Further cases are the reordered options, a request naming an option the attribute lacks, a plain "cn" placed after "cn;lang-fr", and "cn" against "cnx" to show that types are compared whole. Stepping through the three-attribute entry should yield 0, 2 and -1, with a count of 2.

@@ -3,9 +3,13 @@
  * attributes. The buffer constructor lets loadFromBuffer parse the message, then reads FOpTag and
  * FCode. It requires code 100 with exactly two fields, takes the name from the first field and
  * wraps each child of the second in a TElLDAPPartialAttribute. The lookup methods read that list,
- * and Destroy frees each attribute before the list itself.
+ * either by the whole attribute description or by type with extra options allowed, and Destroy
+ * frees each attribute before the list itself.
  */
 package obnorix.LDAP;
+
+import java.util.Arrays;
+import java.util.List;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBBaseClasses;
@@ -55,24 +59,46 @@
   }
 
   /**
-   * Linear, case-insensitive search that lowercases both sides; returns the first match, or null
-   * when none matches.
+   * Linear, case-insensitive search for the whole attribute description, options included; returns
+   * the first match, or null when none matches.
    */
   public final TElLDAPPartialAttribute getAttributeByType(String Type)
   {
+    return getAttributeByType(Type, false);
+  }
+
+  /**
+   * With AllowExtraOptions, an attribute also matches when it carries options that Type does not
+   * name, so "cn" finds "cn;lang-en". An attribute whose whole description equals Type still wins
+   * over one with extra options, wherever the two stand in the entry.
+   */
+  public final TElLDAPPartialAttribute getAttributeByType(String Type, boolean AllowExtraOptions)
+  {
+    int Index = findAttribute(Type, 0, false);
+    if ((Index < 0) && AllowExtraOptions)
+      Index = findAttribute(Type, 0, true);
+
     TElLDAPPartialAttribute Result = null;
-    {
-      int last = FAttributes.getCount() - 1;
-      if (last >= 0)
-        for (int i = 0; i <= last; i++)
-        {
-          TElLDAPPartialAttribute Attr = (TElLDAPPartialAttribute)FAttributes.getItem(i);
-          if (SBStrUtils.lowerCase(Attr.getType_()).equals(SBStrUtils.lowerCase(Type)))
-          {
-            Result = Attr;
-            return Result;
-          }
-        }
+    if (Index >= 0)
+      Result = getAttribute(Index);
+    return Result;
+  }
+
+  /**
+   * Returns the index of the first matching attribute at or after StartIndex, or -1 when there is
+   * none. To visit every match, call again with the returned index plus one.
+   */
+  public final int findAttribute(String Type, int StartIndex, boolean AllowExtraOptions)
+  {
+    int Result = -1;
+    int last = FAttributes.getCount() - 1;
+    for (int i = StartIndex; i <= last; i++)
+    {
+      if (typeMatches(getAttribute(i).getType_(), Type, AllowExtraOptions))
+      {
+        Result = i;
+        break;
+      }
     }
     return Result;
   }
@@ -127,6 +153,9 @@
     }
   }
 
+  /**
+   * Index counts from zero, as the indexes returned by findAttribute do.
+   */
   public final TElLDAPPartialAttribute getAttribute(int Index)
   {
     TElLDAPPartialAttribute Result = null;
@@ -140,6 +169,21 @@
     return Result;
   }
 
+  /**
+   * Number of attributes that findAttribute finds for the same Type and AllowExtraOptions.
+   */
+  public final int getAttributesCount(String Type, boolean AllowExtraOptions)
+  {
+    int Result = 0;
+    int Index = findAttribute(Type, 0, AllowExtraOptions);
+    while (Index >= 0)
+    {
+      Result++;
+      Index = findAttribute(Type, Index + 1, AllowExtraOptions);
+    }
+    return Result;
+  }
+
   public final int getCount()
   {
     int Result = getAttributesCount();
@@ -151,6 +195,27 @@
     return FObjectName;
   }
 
+  /**
+   * Compares two attribute descriptions without regard to case. With AllowExtraOptions the types
+   * must be equal and Actual must carry every option of Wanted, in any order.
+   */
+  private static boolean typeMatches(String Actual, String Wanted, boolean AllowExtraOptions)
+  {
+    String ActualLower = SBStrUtils.lowerCase(Actual);
+    String WantedLower = SBStrUtils.lowerCase(Wanted);
+    if (!AllowExtraOptions)
+      return ActualLower.equals(WantedLower);
+
+    // The limit of -1 keeps empty parts, so there is always a first part to take as the type.
+    List<String> ActualParts = Arrays.asList(ActualLower.split(";", -1));
+    List<String> WantedParts = Arrays.asList(WantedLower.split(";", -1));
+    if (!ActualParts.get(0).equals(WantedParts.get(0)))
+      return false;
+
+    List<String> ActualOptions = ActualParts.subList(1, ActualParts.size());
+    return ActualOptions.containsAll(WantedParts.subList(1, WantedParts.size()));
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
